The steel brick slab's identity and its settings are scattered through the class. The registry path "steel_brick_slab" is typed twice, once in the holder annotation and once in the constructor, and nothing ties the two together: a typo in either leaves the holder null at runtime. Hardness, resistance and harvest level are bare numbers buried in one long builder chain. The double-slab drop rule is an inline expression that tests can only check indirectly. I want each of these declared once, under a readable name, so the slab's identity, stats and drop count can be read and checked in one place.

Right now the outer element class declares the holder with the literal "klsts_aventure_mod:steel_brick_slab", and CustomBlock's constructor calls setRegistryName("steel_brick_slab") with its own copy of the path. The two strings have to agree, because Forge fills the holder by looking up the full id. If they drift apart, the block still registers under one name while the holder waits on another and stays null. The item supplier in initElements then dereferences a null block. The compiler does nothing to keep the two copies in step.

Callers depend on that agreement. The load test asserts that the holder is non-null and that it is the same object the block registry returns for "klsts_aventure_mod:steel_brick_slab". Whatever I do, that id has to stay exactly the same string. I will declare the path once as a public constant, REGISTRY_PATH, and build the full id from it as REGISTRY_ID = "klsts_aventure_mod:" + REGISTRY_PATH. Both are static final Strings set from literals, so their concatenation is a compile-time constant and is legal inside the @ObjectHolder annotation. The value comes out as "klsts_aventure_mod:steel_brick_slab", character for character what it is today, so the registry and any saved worlds see the same name. The constructor then passes REGISTRY_PATH to setRegistryName, and the nested static class can read the outer static constant without qualification.

The second weak spot is the block properties. The super call packs material, sound, 5f, 6f, the light function, harvest level 2, pickaxe and the tool requirement into one expression. A reader has to know the argument order of func_200948_a to tell which of 5f and 6f is hardness and which is resistance. I will move the chain into a private static createProperties() inside CustomBlock. It has to be static because it runs as the argument of super(...), before the instance exists. The numbers become HARDNESS, RESISTANCE and HARVEST_LEVEL. Every call in the chain stays the same and in the same order, and only the literals are swapped for constants with the same values, so the resulting properties are identical. I considered a shared steel-properties helper that all the steel blocks could use, as the header comment hints they share settings. That would reach into sibling classes, though, and this change stays within the slab.

The third piece is the fallback drop. func_220076_a asks the loot table first and returns its result when it is not empty. Otherwise it builds a single stack whose count is 2 for a DOUBLE slab and 1 for anything else. I will move that count into a public static fallbackDropCount(BlockState) and have the override call it. The drop logic is unchanged. The empty-loot-table check still comes first, and the fallback is still one singleton list with a stack of this block.

Two examples show the behaviour is preserved. With state type DOUBLE and an empty loot result, the current expression evaluates SlabType.DOUBLE == SlabType.DOUBLE and yields 2. The new helper evaluates the same comparison and also yields 2, so the block test that places a double slab and expects 2 dropped items still gets 2. With type BOTTOM the comparison is false in both versions and the count is 1. With a non-empty loot result neither version reaches the fallback at all.

The helper reads SlabBlock.field_196505_a from whatever state it gets. A state from a block without that property would throw, just as the inline expression would if it were ever handed such a state. The override only ever passes its own state, so nothing changes there. I will say in the helper's comment that it expects a slab state rather than adding a guard, since a guard would invent a count for states that never reach this path.

Making the helper and the constants public is deliberate. Tests can then compare a dropped count against fallbackDropCount for each slab type instead of repeating the rule, and can read HARDNESS or HARVEST_LEVEL by name. The existing public field, the static block holder, keeps its name, type and annotation target, so every current reference compiles unchanged.

The header comment describes how the file registers the slab. It does not yet say that the id is declared once and shared by the holder and the block, and the new constants exist for exactly that reason. I will add a sentence there. The comment above the item supplier stays accurate, because the supplier still reads block lazily.

A test should pin down three things. REGISTRY_ID should equal "klsts_aventure_mod:steel_brick_slab" and match the registry name of the registered block. fallbackDropCount should return 2 for a DOUBLE state and 1 for TOP and BOTTOM states of the default block state. The registered block's hardness and harvest level should match the new constants.

@@ -2,7 +2,7 @@
  * Registers a steel slab and its item the same way as the other steel blocks. Suppliers are queued
  * in initElements, and the item wraps the block Forge injects into the holder. The slab uses the
  * same steel settings and MaterialColor, and its fallback drop counts both halves of a double
- * slab.
+ * slab. The registry id is declared once and shared by the object holder and the block itself.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -28,6 +28,11 @@
 @KlstsAventureModModElements.ModElement.Tag
 public class SteelBrickSlabBlock extends KlstsAventureModModElements.ModElement
 {
+	/** Path part of the registry name; the holder below and CustomBlock both read it. */
+	public static final String REGISTRY_PATH = "steel_brick_slab";
+	/** Full registry id, kept a compile-time constant so it can be used in annotations. */
+	public static final String REGISTRY_ID = "klsts_aventure_mod:" + REGISTRY_PATH;
+
 	public SteelBrickSlabBlock(KlstsAventureModModElements instance)
 	{
 		super(instance, 89);
@@ -43,15 +48,25 @@
 			() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	@ObjectHolder("klsts_aventure_mod:steel_brick_slab")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public static class CustomBlock extends SlabBlock
 	{
+		public static final float HARDNESS = 5f;
+		public static final float RESISTANCE = 6f;
+		public static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock()
 		{
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
-					.func_235838_a_(state -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("steel_brick_slab");
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		// Static because it runs as the argument of super(...), before the instance exists.
+		private static Block.Properties createProperties()
+		{
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(state -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
@@ -66,9 +81,18 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// This line is reached only when the loot table gave nothing. A DOUBLE slab then
-			// returns a stack of 2, while any other slab type returns 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// This line is reached only when the loot table gave nothing. The stack size then
+			// comes from fallbackDropCount.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
+		}
+
+		/**
+		 * Number of slabs dropped when the loot table gives nothing: 2 for a DOUBLE slab, 1 for
+		 * any other slab type. The state must carry the slab type property.
+		 */
+		public static int fallbackDropCount(BlockState state)
+		{
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
